The loader tests leave some paths of the product-list loader and the banner loader unchecked. A response with success false is checked only after a load-more, not after a load or a refresh. Every successful response uses a total count of 7, so nothing shows that the reported total is read from each answer. The banner grid is checked only with rows of mixed length. Cover these cases. The listener recording and the banner response set-up should be shared, so the new cases don't copy them.

The test class has three cases. The middle one drives a ProductListLoader through load, loadMore and refresh, and the listener behind it records each call as a plain string. It pins down where errors go after each kind of request. It checks success true after load and after refresh, and success false after loadMore only. Every successful answer in it carries "total-count":7. The third case feeds a BannerFragment one JSON grid, with a 3-column layout of [0,1] and [2] and a 2-column layout of [2] and [1,0].

There are two gaps in the listener case. The comment there says success false "still ends the load-more with onFinishedLoadingMore but reports no total". Nothing says the same holds for a plain load or a refresh. Those are the two entry points a screen uses first, and a slip there would probably leave a spinner running. Also, because every success carries 7, a loader that kept an old total, or reported a fixed one, would still produce "onTotalItemCountFound7" each time. A test with two different counts in a row would catch that.

There is a smaller gap in the offset check. The existing assertion calls loadMore(20, 20) and expects "offsets/20/20/". With both arguments equal, a swap between them would go unnoticed at the Offset level. The first test does see the order through the request path: loadMore(20, 40) ends the URL with offsets/20/40/. But that test depends on the local server and polling. A direct assertion with unequal values is cheaper and does not depend on the network.

For the banner grid, the rows always hold one or two entries. The loader is never shown a row holding every item, or a layout where each row holds exactly one. The first is the natural full-width row and the second is the narrow one-column layout, so both are real shapes a server would send.

I considered just extending the existing cases in place, for instance by appending more calls to the long listener sequence. That sequence is already eight entries long. Interleaving more into it would make a failure harder to read, and it would mix the error-routing story with the total-count story. A separate case with its own loader and its own short expected list keeps each failure pointing at one thing. The same goes for the grid: adding a "1" key to the existing JSON would change an existing input. A second banner case leaves the first exactly as it is.

A second listener case needs the same dynamic proxy. Copying its five-line lambda would be the obvious awkwardness, so I move it into a private static helper that takes the list to record into and returns the GridLoaderListener. The existing case then calls that helper. Its behaviour is identical, because the proxy body, the class loader and the interface array are unchanged. The comment that explained the proxy moves to the helper, and the comment in the test is reworded so it doesn't describe a proxy that no longer sits there. Likewise, a helper builds a BannerFragment and feeds it the fixed three-item response ("a", "b", "c") with a caller-given grid object. The existing banner case uses it with the same grid string it had, so the JSON the loader receives is character for character the same as before.

The new listener case builds its own Offset, loader and recording list. It runs load then success false, and refresh then success false. Then it runs load with a success carrying total-count 3, and loadMore(40, 20) with a success carrying total-count 12. The expected calls are onFinishedLoading, onFinishedRefreshing, onTotalItemCountFound3, onFinishedLoading, onTotalItemCountFound12 and onFinishedLoadingMore. The first two entries rely on success false behaving after load and refresh as it does after loadMore. That is probably shared code, since one onResponse serves all three kinds, and this test is what will confirm it. The totals 3 and 12 differ from each other and from 7, so a stale or constant total cannot pass.

I deliberately avoid a count of zero. An empty result could plausibly trigger an extra listener call, and the proxy would record that call. The test would then pin down behaviour I have no grounds to claim. With 3 and 12 and an empty items array, the only thing in play is the "reports the total first and then the matching finished call" rule the existing comment states.

For the offset, loadMore(40, 20) is followed directly by an assertion that offset.toUriPart() is "offsets/40/20/". In the existing case, loadMore(20, 20) gives "offsets/20/20/", which both the correct order and a swapped order would produce. With 40 and 20, only the correct order gives "offsets/40/20/", and a swap would give "offsets/20/40/". The first test already implies that order through the URL, so the expectation is grounded.

The new banner case sends the grid {"1":[[0],[1],[2]],"3":[[2,1,0]]}. For the 1-column key I expect three rows, row 1 with a single entry, and row 2 holding banner 2. For the 3-column key I expect one row of size three whose first entry is 2 and last is 0. The reversed order matters: [0,1,2] would also come out right from a loader that rebuilt rows from index order instead of reading them. The banner count stays 3, because the items are the same three objects the helper always sends.

Edge cases I keep out on purpose: what bannerGridIndexes returns for a column count absent from the grid, and whether a second response replaces or appends. Neither is settled by anything the current tests show, and asserting either would be guessing.

Beyond the two helpers, the existing test bodies change only by calling them and by the reworded listener comment. The header comment gains a mention of failed answers to load and refresh and of one-banner rows, so it still describes what the class covers. No import changes: Proxy moves into the helper and stays used, and every class the new cases touch is already imported. The first test and all of its server interaction are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three loaders, partly against the local shop API and partly by direct calls. The
  * tests cover the product-list loader's URL for each page type, the listener calls each of its
- * entry points leads to, and how the banner loader turns a JSON grid into rows of banner indexes.
+ * entry points leads to, including failed answers to load and refresh, and how the banner loader
+ * turns a JSON grid into rows of banner indexes, down to one banner per row.
  * The first test drives a real Rings page and reads the server's request log. The others build
  * loaders with a null argument and feed them JSON by hand.
  */
@@ -61,15 +62,10 @@
     @Test
     public void eachProductListMethodReachesItsOwnListenerCalls() throws Exception {
         List<String> calls = new ArrayList<String>();
-        // A dynamic proxy records each listener call as its method name followed by its first
+        // The recording listener turns each call into its method name followed by its first
         // argument, if any, so the whole sequence compares as plain strings.
-        GridLoaderListener listener = (GridLoaderListener) Proxy.newProxyInstance(GridLoaderListener.class.getClassLoader(),
-                new Class<?>[] { GridLoaderListener.class }, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : args[0]));
-                    return null;
-                });
         Offset offset = new Offset();
-        ProductListLoader loader = new ProductListLoader(null, listener, new Sorter(), new Filter(), offset);
+        ProductListLoader loader = new ProductListLoader(null, recordingListener(calls), new Sorter(), new Filter(), offset);
         JSONObject answer = new JSONObject("{\"success\":true,\"total-count\":7,\"items\":[]}");
 
         // Each entry point (load, loadMore, refresh) sets which kind of request is pending, and
@@ -100,12 +96,35 @@
     }
 
     @Test
+    public void failedAnswersEndLoadAndRefreshWithoutATotalAndEachTotalComesFromItsAnswer() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        Offset offset = new Offset();
+        ProductListLoader loader = new ProductListLoader(null, recordingListener(calls), new Sorter(), new Filter(), offset);
+        JSONObject failed = new JSONObject("{\"success\":false}");
+
+        // A response with success false ends a load and a refresh the way it ends a load-more:
+        // the pending kind's finished call arrives and no total is reported.
+        loader.load();
+        loader.onResponse(failed);
+        loader.refresh();
+        loader.onResponse(failed);
+        // Each success reports the count from its own answer, so two different counts in a row
+        // show that no earlier total is kept.
+        loader.load();
+        loader.onResponse(new JSONObject("{\"success\":true,\"total-count\":3,\"items\":[]}"));
+        // With unequal values the offset shows that loadMore keeps its two arguments in order.
+        loader.loadMore(40, 20);
+        assertEquals("offsets/40/20/", offset.toUriPart());
+        loader.onResponse(new JSONObject("{\"success\":true,\"total-count\":12,\"items\":[]}"));
+        assertEquals(List.of("onFinishedLoading", "onFinishedRefreshing", "onTotalItemCountFound3", "onFinishedLoading",
+                "onTotalItemCountFound12", "onFinishedLoadingMore"), calls);
+    }
+
+    @Test
     public void bannerGridRowsMapColumnsToBannerIndexes() throws Exception {
-        BannerFragment fragment = new BannerFragment();
         // The grid maps a column count to rows, each row a list of indexes into items. For 3
         // columns the rows are [0,1] and [2]; for 2 columns they are [2] and [1,0].
-        new BannerLoader(fragment, null).onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"a\"},{\"bn\":\"b\"},{\"bn\":\"c\"}],"
-                + "\"grid\":{\"3\":[[0,1],[2]],\"2\":[[2],[1,0]]}}"));
+        BannerFragment fragment = loadBanners("{\"3\":[[0,1],[2]],\"2\":[[2],[1,0]]}");
         assertEquals(3, fragment.banners.size());
         assertEquals(2, fragment.bannerGridIndexes.get(3).size());
         // Row 0 of the 3-column grid is [0,1], so its second entry is banner 1.
@@ -113,4 +132,38 @@
         assertEquals(2, fragment.bannerGridIndexes.get(3).get(1).get(0));
         assertEquals(0, fragment.bannerGridIndexes.get(2).get(1).get(1));
     }
+
+    @Test
+    public void bannerGridKeepsOneBannerRowsAndFullRowsInTheirGivenOrder() throws Exception {
+        // For 1 column every row holds one banner; for 3 columns a single row holds all three,
+        // written in reverse so the order the server chose must survive.
+        BannerFragment fragment = loadBanners("{\"1\":[[0],[1],[2]],\"3\":[[2,1,0]]}");
+        assertEquals(3, fragment.banners.size());
+        assertEquals(3, fragment.bannerGridIndexes.get(1).size());
+        assertEquals(1, fragment.bannerGridIndexes.get(1).get(1).size());
+        assertEquals(2, fragment.bannerGridIndexes.get(1).get(2).get(0));
+        assertEquals(1, fragment.bannerGridIndexes.get(3).size());
+        assertEquals(3, fragment.bannerGridIndexes.get(3).get(0).size());
+        assertEquals(2, fragment.bannerGridIndexes.get(3).get(0).get(0));
+        assertEquals(0, fragment.bannerGridIndexes.get(3).get(0).get(2));
+    }
+
+    // A dynamic proxy records each listener call as its method name followed by its first
+    // argument, if any, so the whole sequence compares as plain strings.
+    private static GridLoaderListener recordingListener(List<String> calls) {
+        return (GridLoaderListener) Proxy.newProxyInstance(GridLoaderListener.class.getClassLoader(),
+                new Class<?>[] { GridLoaderListener.class }, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : args[0]));
+                    return null;
+                });
+    }
+
+    // Feeds a fresh BannerFragment a successful banner response with three items, a, b and c,
+    // and the given grid object, so each banner test spells out only the rows it checks.
+    private static BannerFragment loadBanners(String grid) throws Exception {
+        BannerFragment fragment = new BannerFragment();
+        new BannerLoader(fragment, null).onResponse(new JSONObject("{\"success\":true,\"items\":[{\"bn\":\"a\"},{\"bn\":\"b\"},{\"bn\":\"c\"}],"
+                + "\"grid\":" + grid + "}"));
+        return fragment;
+    }
 }
